Tapping a character in a long passage gets slower as the text grows. Both touch lookups test every character of the whole text, building a layout rectangle for each one, even though a touch can only land on the line under the finger. Touch handling should cost roughly one line's worth of work, not the whole text's. Callers should also be able to get the tapped character's position directly, instead of only its text or its map entry. Which character is found for a given point, including the strict-edge behaviour, must not change.

Today `getTextViewSelectionByTouch` and `getTextViewSelectionIndex` share the same loop: for every index from 0 to the text length they call `getTextViewSelectionRect`, then check whether the point lies strictly inside that rectangle. Each call asks the layout for the line, its bounds and two horizontal positions, and a line-ending character also gets a `measureText`. For a passage of a few hundred characters, one tap near the end builds a few hundred rectangles before it finds a match. A tap that hits nothing, such as one in the gap between glyphs or past the end of a short line, always builds all of them before returning "" or null.

The loop ignores something the rectangles already tell us. Every character's rectangle spans its line's full vertical bounds, from `getLineBounds`, shifted up by `getScrollY()`. Lines stack without overlap, so a point strictly inside any character's rectangle lies strictly inside exactly one line's band. Only characters from that line can ever pass the check. The layout can map a vertical coordinate to a line directly with `getLineForVertical`, and it gives that line's offset range with `getLineStart` and `getLineEnd`.

So I want one shared hit test that undoes the scroll shift by adding `getScrollY()` back to y, picks the line, and runs the existing strict rectangle check over just that line's offsets. Both public lookups then delegate to it. I will make it public as `getTextViewSelectionOffset`, returning the index or -1, because a caller holding a map keyed by index, or wanting to highlight the tapped character with `getTextViewSelectionRect`, needs the position itself. Today it can only get the character text or the map value. The strict comparisons move into a small private `isInside` helper so the four-sided check is written once. I avoid `Rect.contains`, which is inclusive on the left and top edges and would change which touches count as hits.

I considered `getOffsetForHorizontal` to jump straight to one character instead of scanning the line. It returns the nearest cursor position, not the glyph under the point, so past the midpoint of a glyph it gives the next offset. Every result would then need correcting, and the correction would differ for right-to-left runs. Scanning a single line with the existing rectangle test keeps the exact semantics and still cuts the work from the whole text to one line, which is the point of the task.

Now the equivalence, read carefully. A character's rectangle has top `lineTop - scrollY` and bottom `lineBottom - scrollY`, and the test is strict, so any match has `y + scrollY` strictly between the top and bottom of its line. `getLineForVertical` on such a value returns that same line. When y lies outside every line, for example above the first or below the last, `getLineForVertical` clamps to the first or last line. The strict check then still rejects every candidate, giving -1, and so "" or null as before. A point exactly on the border between two lines also matched nothing before, because both neighbouring rectangles exclude that y strictly, and it still matches nothing.

For the offset range I take `getLineStart(line)` up to `getLineEnd(line)`, clamped with `Math.min` to `getText().length()`. That way `getTextViewSelectionRect`'s `substring(i, i + 1)` never reaches past the text, even if the layout's text is somehow longer. The line end includes a trailing newline, which the old loop also tested, so a tap on a line-ending character's measured width still finds it. Empty text returns -1 before the layout is touched, just as the old loop never ran for length 0. For non-empty text the layout is still required, which matches the existing assumption stated in the rect method.

An example: a 40-character passage wrapped into four lines of ten, not scrolled. A tap at the centre of the rectangle for index 35 currently builds rectangles 0 through 35, 36 of them, before returning that character. With the line lookup, `getLineForVertical` gives line 3, the scan covers 30 to 39, and the match comes after six rectangles. A tap in the gap between two glyphs on line 0 currently builds all 40 rectangles and returns "". Now it builds the ten of line 0 and returns "". In `getTextViewSelectionIndex` the result is `map.get(index + "")` for a hit, so the key format such as "3" stays the same, and a miss is still null.

Other places need small changes too. The class comment should mention the reverse mapping and that lookups are confined to the touched line. The scroll comment in `getTextViewSelectionRect` should note that touch lookups add the scroll back. The comment above the old loop, which describes testing every character, becomes false and is rewritten. The javadoc of `getTextViewSelectionIndex` gains a note that a miss gives null.

A test should pin down a few things. The existing case, where the centre of index 2's rectangle yields the bean for "不", must still pass. A multi-line text should find a character on a later line through the new offset method and the two existing lookups. A point exactly on a rectangle's left edge, and one on the shared border between two lines, should give -1. A point below the last line should give -1 rather than a character from the clamped last line. With the view scrolled, the centre of a rectangle from `getTextViewSelectionRect` should still map back to its own index.

@@ -10,7 +10,8 @@
 
 /**
  * Maps character offsets in a laid-out TextView to rectangles, and touch points back to
- * characters.
+ * characters. Touch lookups only test the characters on the line under the touch, so their
+ * cost does not grow with the length of the whole text.
  */
 public class TextViewUtils {
     /**
@@ -40,6 +41,7 @@
         int y_top = bound.top;
 
         // textView在父容器中，可能存在滚动的情况
+        // Touch lookups add the same offset back to find the line in layout coordinates.
         int scrollY = textView.getScrollY();
 
         // Takes off the view's scroll offset so the rectangle matches what is shown on screen.
@@ -55,27 +57,60 @@
      * @return
      */
     public static String getTextViewSelectionByTouch(TextView textView, int x, int y) {
-        // Tests every character in turn; the bounds are strict, so a touch exactly on an edge
-        // matches nothing.
-        for (int i = 0; i < textView.getText().length(); i++) {
-            Rect itemRect = getTextViewSelectionRect(textView, i);
-            if (x < itemRect.right && x > itemRect.left && y < itemRect.bottom && y > itemRect.top) {
-                return textView.getText().toString().substring(i, i + 1);
-            }
+        // Only the characters on the touched line are tested; the bounds are strict, so a
+        // touch exactly on an edge matches nothing.
+        int index = getTextViewSelectionOffset(textView, x, y);
+        if (index < 0) {
+            return "";
         }
-        return "";
+        return textView.getText().toString().substring(index, index + 1);
     }
 
     /**
      * Looks up the map with the tapped character's index as a string, such as "3".
+     * Returns null when the touch hits no character.
      */
     public static DuoBean getTextViewSelectionIndex(Map<String, DuoBean> map, TextView textView, int x, int y) {
-        for (int i = 0; i < textView.getText().length(); i++) {
+        int index = getTextViewSelectionOffset(textView, x, y);
+        if (index < 0) {
+            return null;
+        }
+        return map.get(index + "");
+    }
+
+    /**
+     * 根据屏幕坐标找到所点击字符的下标
+     * Returns the offset of the character under the touch, or -1 when none is hit. The point
+     * uses the same coordinates as {@link #getTextViewSelectionRect}.
+     *
+     * @param textView
+     * @param x
+     * @param y
+     * @return
+     */
+    public static int getTextViewSelectionOffset(TextView textView, int x, int y) {
+        int length = textView.getText().length();
+        if (length == 0) {
+            return -1;
+        }
+        Layout layout = textView.getLayout();
+        // Rects are shifted up by the scroll offset, so add it back to get the layout's own y.
+        int line = layout.getLineForVertical(y + textView.getScrollY());
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = Math.min(layout.getLineEnd(line), length);
+        for (int i = lineStart; i < lineEnd; i++) {
             Rect itemRect = getTextViewSelectionRect(textView, i);
-            if (x < itemRect.right && x > itemRect.left && y < itemRect.bottom && y > itemRect.top) {
-                return map.get(i + "");
+            if (isInside(itemRect, x, y)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Strict on all four sides, unlike Rect.contains, so a point on an edge is outside.
+     */
+    private static boolean isInside(Rect rect, int x, int y) {
+        return x < rect.right && x > rect.left && y < rect.bottom && y > rect.top;
     }
 }
